The premium test spells out the four native ad slots twice: once to gather the ads held before the purchase, and again in one long condition that also covers both interstitials. The two lists can drift apart, and when that condition fails it does not say which slot still holds an ad. List the native slots once and make a failure identify the slot, without weakening any check.

The test looks at the ad slots at two moments. Before the purchase it walks an array of firstNativeBanner, secondNativeBanner, firstNativeVideo and secondNativeVideo, and keeps the non-null ones in held. After the purchase it names the same four again, with firstInterstitial and secondInterstitial, in a single assertTrue joined by &&. Nothing ties the two lists together, so a native slot added to one and forgotten in the other would go unchecked for either destruction or emptying. The long condition also reduces six separate facts to one boolean.

I want one place that answers "which native ads are held now", called at both moments. A list of ads would remove the duplication, but a leftover would then print only as an object. Keying each ad by its slot name costs little more and makes the failure readable. Separate null assertions for all six slots would also name the culprit, but they would keep the second copy of the native names. So heldNativeAds returns a LinkedHashMap in a fixed order with empty slots filtered out, and the emptiness check becomes a comparison with an empty map.

The interstitials stay out of that helper on purpose. The present gathering covers only native slots, and every gathered ad is cast to zm and checked for destroyed. Pulling the interstitials in would demand the same of them, which this test does not ask today and which their type may not support. They get an assertNull each, so the failing line tells them apart.

Suppose secondNativeVideo still holds an ad after the purchase and the other five slots are null. Today the fourth comparison is false, the whole condition is false, and assertTrue fails without any message. With the new lines heldNativeAds returns a map with the single key secondNativeVideo, and assertEquals fails showing an empty map expected and that key present. If all six slots are null, the old condition is true; the new map is empty and equals the empty map, and both assertNull calls pass, so the outcome is the same.

The snapshot has to be independent of the later state. The map is built afresh on each call and holds references to the ads, so clearing the static slots afterwards does not shrink held, and the destroyed loop still visits every ad gathered earlier. An ad sitting in two slots appears under two keys, just as it would appear twice in the list. The check that second is among the gathered ads becomes containsValue, which also compares with equals, so it keeps its meaning. It matters too because it stops the destroyed loop from passing over an empty collection. The existing comments about gathering and about all six slots remain true, and no further test is needed, since this one exercises the helper both with ads held and with the slots emptied.

@@ -112,11 +112,8 @@
         assertEquals(View.VISIBLE, before.findViewById(R.id.ad_frame).getVisibility());
         // The slots are gathered after RemoveAds has started because the screen may move ads
         // between them; held is the set whose ads must all be destroyed after the purchase.
-        java.util.List<zm> held = new java.util.ArrayList<>();
-        for (Object slot : new Object[] {AdState.firstNativeBanner, AdState.secondNativeBanner, AdState.firstNativeVideo, AdState.secondNativeVideo}) {
-            if (slot != null) held.add((zm) slot);
-        }
-        assertTrue(held.contains(second));
+        java.util.Map<String, zm> held = heldNativeAds();
+        assertTrue(held.containsValue(second));
 
         // The Play Store's billing service connects, and the test's own call adds the purchase.
         c_2.a.h.onServiceConnected(new ComponentName("com.android.vending", "BillingService"), null);
@@ -145,12 +142,28 @@
         assertTrue(app.getSharedPreferences("TRUCK_PREF", Context.MODE_PRIVATE).getBoolean("PREMIUM", false));
         // Every ad found in a slot before the purchase must be destroyed, and all six AdState
         // slots, interstitials included, must be emptied.
-        for (zm ad : held) assertTrue(ad.destroyed);
-        assertTrue(AdState.firstNativeBanner == null && AdState.secondNativeBanner == null && AdState.firstNativeVideo == null && AdState.secondNativeVideo == null && AdState.firstInterstitial == null && AdState.secondInterstitial == null);
+        for (zm ad : held.values()) assertTrue(ad.destroyed);
+        assertEquals(java.util.Collections.emptyMap(), heldNativeAds());
+        assertNull(AdState.firstInterstitial);
+        assertNull(AdState.secondInterstitial);
         // A fresh RemoveAds hides its ad frame even though showFirstNativeBanner is still true
         // from the start of this test.
         RemoveAds after = Robolectric.buildActivity(RemoveAds.class).setup().get();
         assertEquals(View.GONE, after.findViewById(R.id.ad_frame).getVisibility());
+    }
+
+    /**
+     * The ads in the native slots of AdState at the moment of the call, keyed by slot name so that
+     * a failed comparison says which slot is still filled. Empty slots are left out.
+     */
+    private static java.util.Map<String, zm> heldNativeAds() {
+        java.util.Map<String, zm> held = new java.util.LinkedHashMap<>();
+        held.put("firstNativeBanner", (zm) AdState.firstNativeBanner);
+        held.put("secondNativeBanner", (zm) AdState.secondNativeBanner);
+        held.put("firstNativeVideo", (zm) AdState.firstNativeVideo);
+        held.put("secondNativeVideo", (zm) AdState.secondNativeVideo);
+        held.values().removeIf(java.util.Objects::isNull);
+        return held;
     }
 
     @Test
